The sheet binding helpers promise to fail with an exception naming the offending view ID. If a required child exists but has the wrong view type, they throw a bare ClassCastException instead, with no ID. A wrong-typed child should fail the same named way as a missing one.

Both bindCompact and bindWithDetails look up each required child with findChildViewById and cast every result except img_arabic and map_panel_view_4 straight to the expected widget type. Only then do they test it against null. The null test covers the case where the child is absent, and the shared tail turns the current id into a NullPointerException with the resource name. But the cast runs before that test. So if a layout carries sheet_view as a plain TextView, or exit_route_details_view_5 as some other view, the cast throws ClassCastException. That skips the id bookkeeping, and the error says nothing about which child broke the contract.

I want a wrong-typed child to fail the required-view check, so it reaches the existing exception path with the right id. I could wrap each bind in a try/catch for ClassCastException. But then I would not know which lookup failed without extra tracking, and I would also catch the root cast. Instead I keep each lookup as a plain View and test it with instanceof against the expected type. instanceof is false for null, so one condition covers both absent and wrong-typed children, and the id already advanced before each lookup still names the right child. A cast happens only where the typed value is actually used: layoutName in bindCompact and layoutGrowth in bindWithDetails. The untyped checks for img_arabic and map_panel_view_4 stay null tests because any View is acceptable there. The comment about the five children needs updating to mention the wrong type.

The root cast of v to ConstraintLayout is left alone. It has no child id to report, and the callers pass the layout roots these methods are built for. Successful binds are unchanged: the same constructors run with the same arguments, so layoutVariant, titleView, contentLayout and root come out as before.

For example, say sheet_view is a plain TextView. Today bindCompact throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of sheet_view. Or say fragment_route_specific_tutorial_label4 is missing. Both versions throw the same exception naming that id. A test should cover a wrong-typed child in each method and check the named id.

@@ -31,8 +31,11 @@
 	public SheetBinding(ConstraintLayout root_, ConstraintLayout root, AppCompatTextView titleView) {layoutVariant = 0;this.root = root_;this.contentLayout = root;this.titleView = titleView;}
 	public static SheetBinding bindCompact(View v) {
 		int id = R.id.sheet_view;
-		AppCompatTextView layoutName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.sheet_view);
-		if (layoutName != null) {
+		// A child of the wrong type fails the check just like a missing one, so the exception
+		// below names it instead of a bare ClassCastException escaping.
+		View sheetView = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.sheet_view);
+		if (sheetView instanceof AppCompatTextView) {
+			AppCompatTextView layoutName = (AppCompatTextView) sheetView;
 			ConstraintLayout rootView = (ConstraintLayout) v;
 			View layoutDate = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.img_arabic);
 			if (layoutDate != null) {
@@ -47,20 +50,21 @@
 	}
 	public static SheetBinding bindWithDetails(View v) {
 		// id is advanced before each lookup, so the exception names the first of the five children
-		// that is missing.
+		// that is missing or not of the expected type.
 		int id = R.id.exit_route_details_view_2;
-		LinearLayout tvMove = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.exit_route_details_view_2);
-		if (tvMove != null) {
+		View tvMove = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.exit_route_details_view_2);
+		if (tvMove instanceof LinearLayout) {
 			id = R.id.exit_route_details_view_5;
-			ImageView tvReturn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.exit_route_details_view_5);
-			if (tvReturn != null) {
+			View tvReturn = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.exit_route_details_view_5);
+			if (tvReturn instanceof ImageView) {
 				ConstraintLayout rootView = (ConstraintLayout) v;
 				id = R.id.fragment_route_specific_tutorial_label4;
-				AppCompatTextView layoutCse = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.fragment_route_specific_tutorial_label4);
-				if (layoutCse != null) {
+				View layoutCse = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.fragment_route_specific_tutorial_label4);
+				if (layoutCse instanceof AppCompatTextView) {
 					id = R.id.fragment_riyadh_transport_network_view_7;
-					AppCompatTextView layoutGrowth = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.fragment_riyadh_transport_network_view_7);
-					if (layoutGrowth != null) {
+					View growthView = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.fragment_riyadh_transport_network_view_7);
+					if (growthView instanceof AppCompatTextView) {
+						AppCompatTextView layoutGrowth = (AppCompatTextView) growthView;
 						id = R.id.map_panel_view_4;
 						View mtvOIS = androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.map_panel_view_4);
 						if (mtvOIS != null) {
